Every list getter on the home paper index bean (the top-level lists plus each school's paper list and each featured group's child list) creates a new empty list on every call while its field is null. Adapters and the home fragment read these while binding and counting rows, so a response without a list allocates again on every read. Two reads also return different objects, so anything added to the result is lost. A null list should cost one allocation at most, and repeated reads should return one stable list that keeps what is added to it.

Today each list getter in this bean has the same shape. It tests the field for null and returns either the stored list or `new ArrayList<>()`. Nothing stores that new list. So a bean whose JSON has no `banner`, `school` or `Sync_train` key, or an explicit null there, allocates a new empty list on every call to the matching getter. The same holds for `SchoolBean.getPaper` and `Zt_jing_xuanBean.getList`. The class comments already admit this: the `getSync_train` comment says two calls return different objects, and the `getBanner` comment says adding to the result stores nothing.

The cost lands on a hot path. The bean feeds several RecyclerView adapters on the home screen: school, school child papers, new papers, disciplines and selected topics. The fragment also reads `getSchool_recommend()` and builds a `Sync_trainBean` list from the data. A school adapter probably reads `getPaper()` for each school it binds, and again wherever it sizes or fills the child adapter. Each of those reads on a school with no papers produces a throwaway `ArrayList`. During fast scrolling that is steady garbage from a getter that should cost nothing. There is also a correctness wrinkle: a caller that gets the list, adds to it and reads it back sees nothing.

The wanted behaviour is simple. The first read of a null list allocates once and keeps the result in the field. Every later read returns that same object. I get this with a lazy initialisation in each getter: if the field is null, assign `new ArrayList<>()` to it, then return the field. For the capitalised `Sync_train` field the assignment has no `this.` prefix, matching how `setSync_train` already writes it. No local or parameter shadows the field name inside the getter.

I considered returning `Collections.emptyList()` instead. It allocates nothing at all, but it throws `UnsupportedOperationException` on `add`. Today `add` silently does nothing. A caller that appends to a list it got back, even if the append was pointless before, would start crashing. That is a worse change than the one I want to fix.

I also considered initialising the fields at declaration. That allocates all seven top-level lists, plus one per `SchoolBean` and per `Zt_jing_xuanBean`, for every parsed bean, whether or not anyone reads them. And when the JSON carries an explicit null, the parser overwrites the initialised field with null anyway, so the getters would still need their null check. Lazy initialisation in the getter allocates only for lists that are actually read, and at most once.

The getters that change are `getBanner`, `getNew_paper`, `getSchool`, `getSchool_recommend`, `getSync_train`, `getZt_jing_xuan` and `getZt_recommend` at the top level, plus `Zt_jing_xuanBean.getList` and `SchoolBean.getPaper`. All nine get the same treatment, so the class stays consistent. Otherwise one list would keep allocating while its siblings do not, and the class comment could no longer describe list getters in one sentence. The String getters already return the shared `""` literal on the fallback path and allocate nothing, so they stay as they are.

Several comments become false and must be rewritten. The header says list getters return a fresh empty `ArrayList` and that items added to the fallback list are lost. The `getBanner` comment says adding to the result stores nothing. The `getSync_train` comment says two calls return different objects. The `getList` comment says writes into the fallback are dropped. The `getPaper` comment says each call gives a fresh list. The header also says only the setters write the fields, which is no longer strictly true, so I note the one exception. The `setBanner` comment says a stored null is reported as an empty list. That is still roughly right, but it now gets replaced on the next read, so I adjust it.

Here is what callers will notice. Suppose a bean was parsed with `banner` absent. Today, `getBanner()` returns an empty list; after `getBanner().add(b)`, a second `getBanner()` returns a different empty list with size 0, and `getBanner() == getBanner()` is false. With the new lines, the first call stores an empty list in `banner`. The `add` puts `b` into it, the next `getBanner()` returns that same list with size 1, and the identity check is true. The second example is a `SchoolBean` whose `paper` key was null, read ten times while binding. Today that is ten allocations. Afterwards it is one, and the other nine reads return the stored list.

Some results stay exactly as they were. A non-null list is still returned as the same object, untouched. An empty-but-present list is also returned as itself. The contents a caller reads from a previously null list are still an empty list, so iteration, `size()` and `isEmpty()` checks in the adapters give the same answers. The setters are unchanged. So `setBanner(null)` after a read puts the field back to null, and the next `getBanner()` allocates and stores a new empty list again.

I also checked the edge cases. The getters are not synchronized, so two threads reading a null list at the same moment could both allocate, and one list would win the field. That is no worse than today, where every call allocates. The bean is probably parsed off the main thread and then read on it, so concurrent first reads are unlikely. Another subtle case is that the bean may be serialised back to JSON after a getter has run. A list that was null would then appear as an empty array rather than being absent. Anything reading it back through these getters sees an empty list either way. As far as I can tell the bean is only ever read from the network response, so this probably never happens.

A test should pin down four things for each of the nine getters. First, with the field unset, two calls return the same instance. Second, something added to the first result is visible through the second. Third, after a setter stores a specific list, the getter returns that exact list. Fourth, after a setter stores null, the getter again returns an empty list rather than null. The test should include `getSync_train`, so the capitalised field assignment is covered, and should reach through a `SchoolBean` and a `Zt_jing_xuanBean` for the nested getters. One more assertion would guard against a switch to an immutable empty list: `getPaper()` on an unset `SchoolBean` returns an empty, mutable list, and `add` on it does not throw.

@@ -1,10 +1,12 @@
 /*
  * Models a nested index payload: a top-level object with region, grade, stage and term text plus
  * seven lists, each holding one of the static nested types, with SchoolBean in turn holding
- * PaperBean items. Every String getter returns "" for null or empty, and every list getter returns
- * a fresh empty ArrayList when the field is null. A non-null list is handed back as the same
- * object, so changes made through it alter the bean, while items added to the empty fallback list
- * are lost. Only the setters write the fields, and no method checks or copies values.
+ * PaperBean items. Every String getter returns "" for null or empty, and every list getter stores
+ * a new empty ArrayList in its field the first time it finds the field null, then hands back that
+ * same list on every later call. The returned list is always the bean's own, so changes made
+ * through it alter the bean, including items added to a list that started out empty. Apart from
+ * that first list getter call, only the setters write the fields, and no method checks or copies
+ * values.
  */
 package com.talralio.common.bean.hp;
 
@@ -55,11 +57,14 @@
     private List<SchoolBean> school;
 
     /**
-     * Returns a new empty list when banner is null, so adding to the result stores nothing; call
-     * setBanner to keep items.
+     * When banner is null, stores a new empty list in it first, so repeated calls return the same
+     * list and items added to the result stay in the bean.
      */
     public List<BannerBean> getBanner() {
-        return banner == null ? new ArrayList<>() : banner;
+        if (banner == null) {
+            banner = new ArrayList<>();
+        }
+        return banner;
     }
 
     public long getCity_id() {
@@ -79,7 +84,10 @@
     }
 
     public List<New_paperBean> getNew_paper() {
-        return new_paper == null ? new ArrayList<>() : new_paper;
+        if (new_paper == null) {
+            new_paper = new ArrayList<>();
+        }
+        return new_paper;
     }
 
     public String getNote_num() {
@@ -95,11 +103,17 @@
     }
 
     public List<SchoolBean> getSchool() {
-        return school == null ? new ArrayList<>() : school;
+        if (school == null) {
+            school = new ArrayList<>();
+        }
+        return school;
     }
 
     public List<School_recommendBean> getSchool_recommend() {
-        return school_recommend == null ? new ArrayList<>() : school_recommend;
+        if (school_recommend == null) {
+            school_recommend = new ArrayList<>();
+        }
+        return school_recommend;
     }
 
     public String getScreen_name() {
@@ -115,11 +129,14 @@
     }
 
     /**
-     * Reads the capitalised Sync_train field; while that field is null, each call gives a fresh
-     * empty list, so two calls return different objects.
+     * Reads the capitalised Sync_train field; when that field is null, the first call stores a new
+     * empty list in it, so later calls return that same object.
      */
     public List<Sync_trainBean> getSync_train() {
-        return Sync_train == null ? new ArrayList<>() : Sync_train;
+        if (Sync_train == null) {
+            Sync_train = new ArrayList<>();
+        }
+        return Sync_train;
     }
 
     public String getThis_date() {
@@ -131,16 +148,22 @@
     }
 
     public List<Zt_jing_xuanBean> getZt_jing_xuan() {
-        return zt_jing_xuan == null ? new ArrayList<>() : zt_jing_xuan;
+        if (zt_jing_xuan == null) {
+            zt_jing_xuan = new ArrayList<>();
+        }
+        return zt_jing_xuan;
     }
 
     public List<Zt_recommendBean> getZt_recommend() {
-        return zt_recommend == null ? new ArrayList<>() : zt_recommend;
-    }
-
-    /**
-     * Stores the given list as-is, including null, which getBanner then reports as an empty list;
-     * later changes to the caller's list show up through the bean.
+        if (zt_recommend == null) {
+            zt_recommend = new ArrayList<>();
+        }
+        return zt_recommend;
+    }
+
+    /**
+     * Stores the given list as-is, including null, which the next getBanner call replaces with a
+     * new empty list; later changes to the caller's list show up through the bean.
      */
     public void setBanner(List<BannerBean> banner) {
         this.banner = banner;
@@ -326,11 +349,14 @@
         }
 
         /**
-         * A null list yields a new empty ArrayList, so callers can iterate without a null check,
-         * but writes into that fallback are dropped.
+         * A null list is replaced by a new empty ArrayList stored in the field, so callers can
+         * iterate without a null check and writes into it stay in this bean.
          */
         public List<Zt_jing_xuan_ChildBean> getList() {
-            return list == null ? new ArrayList<>() : list;
+            if (list == null) {
+                list = new ArrayList<>();
+            }
+            return list;
         }
 
         public String getTitle() {
@@ -692,11 +718,15 @@
         }
 
         /**
-         * A null paper list gives a fresh empty list on each call; a non-null one is the stored
-         * list itself, so sorting or filtering it in place changes this SchoolBean.
+         * A null paper list is replaced once by a new empty list stored in the field; the result is
+         * always the stored list itself, so sorting or filtering it in place changes this
+         * SchoolBean.
          */
         public List<PaperBean> getPaper() {
-            return paper == null ? new ArrayList<>() : paper;
+            if (paper == null) {
+                paper = new ArrayList<>();
+            }
+            return paper;
         }
 
         public int getSchool_id() {
